The convoy escort level is all or nothing: losing a single Typhun fails the level at once, however well the rest of the run goes. We would like an easier variant that tolerates a set number of lost Typhuns, so the same level can serve players who find the one-strike rule too harsh. In that variant, the level should end in success only once every Typhun has either arrived or been lost. The existing menu entry must behave exactly as today. When losses are allowed, the status line should also show how many are left to spare.

Today the level judges the escort with two hard-coded rules. isCompleted returns trucksSaved >= 3, and isFailed returns true when the player is destroyed or when trucksDestroyed >= 1. The header comment states the consequence: all three must get through, because one loss fails the level. There is no setting to relax this, and the number three sits both in the completion test and, implicitly, in the three copied blocks of generateStaticObjects that build tr, tr1 and tr2.

The option I want is an allowance of lost Typhuns fixed when the level is built. The menu creates the level with new Level9(), so that call has to keep today's behaviour exactly. I keep a no-argument constructor that delegates with an allowance of zero, and I add a constructor taking the allowance. The allowance is an instance field rather than something static, so two levels built with different allowances do not affect each other.

The failure rule becomes trucksDestroyed > allowedLosses. With an allowance of zero this is the same as the present trucksDestroyed >= 1, because the counter is an integer. The player-destroyed half of the condition stays as it is.

The completion rule needs more thought. A naive version would say the level is complete once trucksSaved reaches the convoy size minus the allowance. With an allowance of one, that ends the level the moment two Typhuns arrive, even though the third is still driving and could still be lost. I would rather the level end only when the whole convoy is accounted for. So isCompleted requires trucksDestroyed <= allowedLosses and trucksSaved + trucksDestroyed >= convoySize.

With an allowance of zero, this completion rule matches the old one. If nothing is destroyed, it reduces to trucksSaved >= 3. If anything is destroyed, the first clause is false, and under the old rule three saved trucks plus one destroyed could never happen with only three Typhuns anyway.

To tie the completion rule to the number of Typhuns actually spawned, I name the convoy size as a constant, convoySize = 3, in the same lower-case style as maxBombers. I then build the convoy in a loop instead of three copied blocks. Otherwise the sum in isCompleted would silently drift from the spawn code if anyone changed one and not the other.

The offsets in the loop follow the comment above the spawn code. Typhun k starts at endX + width × (k + 0.3) + 60k for k from 1 to 3. That gives 1.3 widths plus 60, 2.3 plus 120 and 3.3 plus 180, the same as the three literal expressions. Speed -0.7f and the ground-based Y stay the same. Computing k + 0.3f can differ from the literal 1.3f in the last float bit, which does not matter for a pixel position.

The spawn code reads only the static constant, never the instance allowance. Probably the base class builds the static objects from reset(), and I have not checked whether Level's constructor already calls it. If it does, an instance field assigned in Level9's constructor would still be zero at that point. Using only the constant keeps the spawn count safe either way. The allowance is read only in isFailed, isCompleted and renderStatus, which run during play.

The constructor has to reject bad allowances. A negative value would fail the level before anything happens. An allowance equal to or above convoySize would let the level count as completed with every Typhun lost, which defeats the escort. So I accept 0 to convoySize - 1 and throw IllegalArgumentException otherwise, with a message naming the valid range. The no-argument path passes 0 and never throws.

For the status line, the default display must not change. It still draws the survived label followed by trucksSaved at 20, 20. When an allowance is set, I append "/" and the convoy size, then the losses so far against the allowance in parentheses. That way the player can see how much slack remains. I build the string first and draw it once, so the position and paint stay as they are. I add no new resource string, since only survived exists for this purpose.

Two examples show the difference. With the default level, if the first Typhun is destroyed and the other two arrive, isFailed is true as soon as trucksDestroyed becomes 1, both before and after the change. With new Level9(1) and the same events, trucksDestroyed = 1 is not greater than 1, so the level is not failed. Once the second survivor arrives, saved 2 plus destroyed 1 equals 3, so isCompleted is true, and the status reads the survived label, then "2/3 (1/1)". If a second Typhun were lost, 2 > 1 fails the level.

One side effect follows from generateEnemies, which stops spawning once isFailed is true. Under an allowance, enemies keep coming after a tolerated loss, which is what a player still defending the rest would expect. The header comment gets a sentence about the allowance so it no longer claims that one loss always fails.

Tests should pin down a few cases. The no-argument level must fail on the first loss and complete only with three saved. A level with allowance one must survive one loss, complete once the sum reaches three, and fail on a second loss. The constructor must throw for -1 and for 3. The spawn loop must place three Typhuns at the same offsets as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a convoy escort of three Typhuns, built with this level, which enter beyond the world's
- * right end moving left; incCount counts survivors and incCount2 counts losses. All three must get
- * through, since one loss or the player's death fails the level. getNewEnemy sends one Tu bomber
+ * right end moving left; incCount counts survivors and incCount2 counts losses. By default all three
+ * must get through, since one loss or the player's death fails the level. A level built with an
+ * allowance of lost Typhuns fails only when losses exceed it, and is completed once every Typhun
+ * has either got through or been lost. getNewEnemy sends one Tu bomber
  * first, then random Hind, Ka50 or Su34. These come every five seconds, up to eight alive.
  */
 package com.belvevo.defender.levels;
@@ -23,6 +25,20 @@
 
 	private int bombersCount, trucksDestroyed, trucksSaved;
 	private final static int maxBombers = 1;
+	private final static int convoySize = 3;
+	// How many Typhuns may be lost before the level fails; 0 keeps the one-loss rule.
+	private final int allowedLosses;
+	
+	public Level9() {
+		this(0);
+	}
+	
+	public Level9(int allowedLosses) {
+		if (allowedLosses < 0 || allowedLosses >= convoySize) {
+			throw new IllegalArgumentException("allowedLosses must be between 0 and " + (convoySize-1));
+		}
+		this.allowedLosses = allowedLosses;
+	}
 	
 	@Override
 	protected void reset() {
@@ -51,15 +67,21 @@
 	public String getDescription() { return (String)ctx.getResources().getText(R.string.desc9); }
 	@Override
 	public void renderStatus(Canvas c) {
-		c.drawText((String)ctx.getResources().getText(R.string.survived)+trucksSaved, 20, 20, paint);
+		String status = (String)ctx.getResources().getText(R.string.survived)+trucksSaved;
+		if (allowedLosses > 0) {
+			// With an allowance the player also needs to see how many losses are still affordable.
+			status += "/"+convoySize+" ("+trucksDestroyed+"/"+allowedLosses+")";
+		}
+		c.drawText(status, 20, 20, paint);
 	}
 	@Override
 	public boolean isCompleted() {
-		return trucksSaved >= 3;
+		// Every Typhun must have arrived or been lost, without exceeding the allowance.
+		return trucksDestroyed <= allowedLosses && trucksSaved + trucksDestroyed >= convoySize;
 	}
 	@Override
 	public boolean isFailed() {
-		return Game.getPlayer().isDestroyed() || trucksDestroyed >= 1;
+		return Game.getPlayer().isDestroyed() || trucksDestroyed > allowedLosses;
 	}
 	@Override
 	protected void generateEnemies() {
@@ -100,22 +122,15 @@
 
 	@Override 
 	protected void generateStaticObjects() {
-		Typhun tr = new Typhun(this);
-		// Typhun k starts at endX + width × (k + 0.3) + 60k for k = 1 to 3; for a 100 px width
-		// that is 190, 350 and 510 px beyond the end.
-		tr.setX(Radar.getWorldEndX()+tr.getWidth()*1.3f+60.0f);
-		tr.setXSpeed(-0.7f);
-		tr.setY(Game.getGround()-tr.getHeight());
-		env.add(tr);
-		Typhun tr1 = new Typhun(this);
-		tr1.setX(Radar.getWorldEndX()+tr1.getWidth()*2.3f+120.0f);
-		tr1.setXSpeed(-0.7f);
-		tr1.setY(Game.getGround()-tr1.getHeight());
-		env.add(tr1);
-		Typhun tr2 = new Typhun(this);
-		tr2.setX(Radar.getWorldEndX()+tr2.getWidth()*3.3f+180.0f);
-		tr2.setXSpeed(-0.7f);
-		tr2.setY(Game.getGround()-tr2.getHeight());
-		env.add(tr2);
+		// Typhun k starts at endX + width × (k + 0.3) + 60k for k = 1 to convoySize; for a 100 px
+		// width that is 190, 350 and 510 px beyond the end. Only the static convoySize is read here,
+		// so the count is right whenever the scene is built.
+		for (int k = 1; k <= convoySize; k++) {
+			Typhun tr = new Typhun(this);
+			tr.setX(Radar.getWorldEndX()+tr.getWidth()*(k+0.3f)+60.0f*k);
+			tr.setXSpeed(-0.7f);
+			tr.setY(Game.getGround()-tr.getHeight());
+			env.add(tr);
+		}
 	}	
 }
